The order's price arrives as text while pay_amount and amount are numbers, so every comparison or display refresh reparses the string, and a non-numeric price throws and catches an exception each time. Provide a numeric price, getPriceValue, that is parsed only once per order.

The record keeps price as a String. The comment on that field already warns that comparing it with pay_amount or amount needs parsing. There is no numeric accessor, so any screen that compares or formats the price has to call Double.parseDouble itself, and it does so on every bind or refresh. When the server sends something that is not a number, each of those calls builds and throws a NumberFormatException. That is the expensive part of the path, and it repeats for a value that never changes, because the class has no setters.

I want the parse to happen once per instance and the result to be remembered. I will store the result in two transient fields: a flag that records whether parsing has happened, and the parsed double. I use a separate flag rather than a sentinel value because NaN is itself a legitimate result. Making the fields transient matters for two reasons. Gson skips transient fields by default, so deserializing the getOne body behaves as it does today. Java serialization skips them too, so the Serializable form passed between activities keeps exactly the fields it has now. After deserialization the flag is false again and the value is parsed once more, which is correct. I keep the String getter untouched, because the activities read getPrice-style text and existing callers must get the same values.

For edge cases, a null price or an unparseable one gives Double.NaN. Every comparison with NaN is false, so a bad price can never look equal to or smaller than pay_amount by accident. Double.parseDouble already ignores surrounding whitespace, so I add no trim. Two threads racing on the first call would both compute the same value, so the unsynchronized memo is harmless. The comment on price has to be updated so it points to the new accessor. A test should check that getPriceValue returns 12.5 for "12.5", and that repeated calls return the same value without reparsing.

Here are some example inputs. With price "12.5", callers today must parse on every use. Under the new code the first call parses to 12.5 and later calls just read the field. With price "free", callers today each hit a NumberFormatException. Under the new code the exception is caught once and NaN is returned from then on. With price null, the result is NaN without any exception.

@@ -14,9 +14,14 @@
 public class OrderDetailResp implements Serializable {
     private String product_name;
     /**
-     * price is text while pay_amount and amount are numbers, so comparing them needs parsing.
+     * price is text while pay_amount and amount are numbers; getPriceValue() parses it once.
      */
     private String price;
+    /**
+     * Parsed form of price, filled on first use; transient so Gson and serialization skip it.
+     */
+    private transient boolean priceParsed;
+    private transient double priceValue;
     private String currency_code;
     /**
      * Boxed, so a missing value stays null; unboxing getPay_amount() into a double then throws
@@ -71,6 +76,25 @@
         return price;
     }
 
+    /**
+     * price as a number, parsed on first call only; Double.NaN when price is null or not a number.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            double value = Double.NaN;
+            if (price != null) {
+                try {
+                    value = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            priceValue = value;
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
